Transaction rows do not present amounts consistently. A row for a Transaction shows a positive amount in the success colour and any other amount in the primary text colour. A row for any other Transaction2 shows its amount as plain text with no colour chosen by sign, so incoming money does not stand out there. Every row should follow the same colour rule for its amount, whichever kind of item it shows, so that a user can scan the list and recognise credits. The formatted amounts, dates, descriptions and balances must stay as they are.

The bind function splits on the type of the item. For a Transaction it builds a spanned string from the formatted amount and puts a ForegroundColorSpan over it, using ncc_successText when the amount is above zero and ncc_primaryText otherwise. In the else case it passes item.amount().formatOrDefault() straight to setSecondPrimaryText. The sign of the amount therefore has no effect on the colour of those rows, although the text lands in the same slot of the same view.

The cause is simply that the colour rule lives inside the Transaction case. Nothing in the rule depends on that type: it needs the amount and a context for resolving the theme colour, and both are available in the else case too. I know that Transaction2 is registered with this binder both for the loan transactions list and in SwitchAction, so both places pick up the new colouring without being touched themselves.

I move the rule into a private function, bindAmount, which takes the view and a nullable BigDecimal, and I call it from both cases. The obvious alternative is to copy the spanned string block into the else case, but then the two colour rules could drift apart, which is the kind of inconsistency I am removing. A constructor parameter for switching the colour on is also unattractive. The binder is registered by its class, so it is probably instantiated without arguments, and I see no reason for one list to want the old look.

Take an item that is not a Transaction and has an amount of 35. Today its formatted amount reaches the view as plain text, in whatever colour the view uses by default. With bindAmount the same characters arrive with a span in the ncc_successText colour from index 0 to the length of the string. An amount of -20 on such a row is also plain today, and it then gets a span in the ncc_primaryText colour. That may look identical to the default, but it is now set explicitly, just as it is for a Transaction.

The boundaries of the comparison stay as they are for a Transaction. The test is strictly greater than BigDecimal.ZERO, so zero gets the primary text colour, and a null amount is treated as zero and gets the same colour. The rows that were plain until now adopt exactly these rules. The amount is read once per bind and passed in, so the formatted text and the colour are always based on the same value.

A null result from formatOrDefault needs some care. The present else case hands such a result directly to setSecondPrimaryText, while the Transaction case appends it to the builder before checking it. If the shared function appended first, the else rows would change how they treat null. I therefore check first, pass the null on unstyled and return. This means that a Transaction with a null formatted amount also passes null to the view instead of appending it, which is the more sensible of the two behaviours. The function name suggests that null is rare, if it happens at all.

The comment at the top of the file describes the coloured amount as something only a Transaction gets, so it has to change along with the code. I leave the rest of the else case alone. It still puts the date into the primary text and sets neither a secondary text nor a balance. Whether those slots should be reset when a view is reused is a separate question, and it does not affect the colour of the amount.

A test should bind an item that is not a Transaction with amounts of 35, 0 and -20 and check the colour of the single span over the second primary text, along with its start and end. The same three amounts on a Transaction should give the same colours, which pins down that the two cases agree. It should also check that the characters of the text equal the result of formatOrDefault, so that the styling never alters the formatted amount.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction rows into a two-sided text item: primary and secondary text on one side,
  * second primary and second secondary on the other. Items that are Transaction get their
- * description, formatted date, coloured amount and balance. Every other Transaction2 only gets its
- * date and amount. Both cases finish by putting the primary text on top.
+ * description, formatted date, amount and balance. Every other Transaction2 only gets its date and
+ * amount. The amount is coloured by its sign in both cases, and both finish by putting the primary
+ * text on top.
  */
 package loan.details
 
@@ -26,6 +27,31 @@
         return NccDoubleTextItem(context, 1735212861, 0)
     }
 
+    // Shows the amount as the second primary text, with the same colours for every kind of row.
+    private fun bindAmount(doubleTextItem: NccDoubleTextItem, amount: BigDecimal?) {
+        val value = amount.formatOrDefault()
+        if (value == null) {
+            // There is no text to colour
+            doubleTextItem.setSecondPrimaryText(value)
+            return
+        }
+
+        val context = doubleTextItem.context
+        // Positive amounts are shown in the success colour. An amount of -20, or a null amount
+        // compared as zero, resolves to the primary text colour.
+        val colorId = if ((amount ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
+            context.resolveThemeResourceId(R.attr.ncc_successText)
+        } else {
+            context.resolveThemeResourceId(R.attr.ncc_primaryText)
+        }
+        val styled = buildSpannedString {
+            append(value)
+            // The colour span covers the whole string from 0 to its length
+            setSpan(ForegroundColorSpan(context.getColor(colorId)), 0, value.length, 0)
+        }
+        doubleTextItem.setSecondPrimaryText(styled)
+    }
+
     override fun bind(item: Transaction2) {
         val doubleTextItem = itemView as NccDoubleTextItem
         when (item) {
@@ -34,26 +60,7 @@
 
                 doubleTextItem.setSecondaryText(item.date().format())
 
-                // The formatted amount is styled only when formatOrDefault returned non-null, and
-                // the colour span covers the whole string from 0 to its length.
-                val second = buildSpannedString {
-                    val value = item.amount().formatOrDefault()
-                    append(value)
-                    if (value != null) {
-                        val context = doubleTextItem.context
-                        // Positive amounts are shown in the success colour
-                        val colorId = if ((item.amount() ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
-                            doubleTextItem.context.resolveThemeResourceId(R.attr.ncc_successText)
-                        } else {
-                            doubleTextItem.context.resolveThemeResourceId(R.attr.ncc_primaryText)
-                        }
-                        // For example, an amount of -20, or a null amount compared as zero,
-                        // resolves to the primary text colour.
-                        setSpan(ForegroundColorSpan(context.getColor(colorId)), 0, value.length, 0)
-                    }
-                }
-
-                doubleTextItem.setSecondPrimaryText(second)
+                bindAmount(doubleTextItem, item.amount())
                 doubleTextItem.setSecondSecondaryText(item.balance().formatOrDefault())
             }
 
@@ -62,7 +69,7 @@
                 // description.
                 doubleTextItem.setPrimaryText(item.date().format())
 
-                doubleTextItem.setSecondPrimaryText(item.amount().formatOrDefault())
+                bindAmount(doubleTextItem, item.amount())
             }
         }
 
